The service hooks in this class repeat themselves. `preProcess` and `postProcess` each wrap the reflective call in their own try/catch, and each logs and rethrows the business exception in the same way with a different prefix. `preProcess` casts the incoming DTO twice and stores it twice. `getResponse` keeps a local result status but still calls `response.getResultStatus()` again for the DTO, the loop bound and every property. The class should say each of these things once, so the pre and post paths cannot drift apart. Behaviour must not change: the same results, the same exceptions and the same log texts.

Three spots in this class repeat work that only needs doing once.

The first is `preProcess`. Inside its try block it casts `baseVodafoneDTO` to `JTCMapperDTO` and assigns the field. It then casts the same reference again and hands it to `setMapperDTO`, which assigns the same field a second time. After that it calls `invokePrivateMethod` with the pre-process method name, the input bean and a null message. Its catch logs "----WrapBusiness Exception---" plus the exception text and rethrows.

`postProcess` has the same shape. It calls `invokePrivateMethod` with the post-process method name, a null bean and the message. Its catch logs "----Business Exception---" plus the exception text and rethrows. The two catch blocks differ only in that prefix.

The third spot is `getResponse`. It reads `response.getResultStatus()` into a local `resultStatus`, yet it still calls the getter for `setResultStatusDTO`, for the loop bound on each pass, and again for every element through `getProperty()[i]`. On top of that, the mapper is declared as null and assigned on the next line, and `property` is declared outside the loop for no reason.

For the two hooks, I want one private helper. It takes the method name, the bean, the message and the log prefix, calls `invokePrivateMethod`, and logs and rethrows a `WrapBusinessException` with that prefix. Passing the prefix in keeps both existing log texts exactly, so anything that searches the logs for them still matches. I could have merged the two prefixes into one, but that would change observable text, which is not the point here.

I also thought about leaving `preProcess` to assign the field directly. Routing the store through `setMapperDTO` alone is the simpler choice, because the setter is already the documented way the DTO gets replaced. The cast still comes first, so a wrong DTO type still fails with ClassCastException before anything is stored, just as the first statement failed before.

The helper's result stays an untyped value that each hook casts itself: `preProcess` casts to `EMSCommunication`, `postProcess` to `JTCMapperDTO`. That way a method that returns the wrong type still fails at the same point as now. The helper types its bean parameter as `JTCMappableBean`. That matches what `addBarToVAG` accepts and, probably, what `getJtcInputMappableBean` returns, since the output bean from the same DTO is cast to a `ResultStatusBean`. This is worth checking when it compiles.

Only `WrapBusinessException` is caught, so `WrapSystemException` still propagates untouched, as the javadoc on `preProcess` promises. In `postProcess` the field is assigned only when the helper returns normally. A business failure therefore still leaves the stored DTO as `preProcess` set it, and the comment there stays true.

For `getResponse`, I read the result status once and use the local throughout. I declare the mapper in one final statement. The property loop moves into a small private method that builds and returns the `Properties`, and the comment about duplicates and nulls moves with it. That method fetches the property array once and bounds the loop by `getPropertyCount()` as before.

The order of effects is unchanged apart from reading the getter one line earlier. `setResultStatusDTO` still runs first. On a fresh instance it is still the line that throws NullPointerException, so I keep that comment directly above it. The mapper still fills the bean before the properties are set. If `put` throws on a null name or value, `setProperties` is still never reached, just as it was not reached when the old loop threw.

Two examples pin the behaviour down, and a test should assert both. First, a result status with properties X=a, Y=b, X=c: today the loop leaves {X=c, Y=b} on the bean, and with the new lines the helper returns the same table, which is set on the same bean. Second, a pre-process method that throws a business exception whose text is "E": today the log reads "----WrapBusiness Exception---E" and the exception reaches the caller. Afterwards the helper logs the same string with the prefix passed in and rethrows the same object. For `postProcess`, the test should also check that the stored DTO is unchanged after such a failure.

@@ -110,29 +110,34 @@
      */
     protected final JTCMapperDTO getResponse(final AddBarToVAGServiceResponse response) throws JTCMappingException {
         VodafoneLogger.log("DEBUG", this.getClass().getName(), " getResponse() method call");
+        final ResultStatus resultStatus = response.getResultStatus();
         // Requires preProcess to have stored mapperDTO; on a fresh instance the field is null and
         // this throws NullPointerException.
-        mapperDTO.setResultStatusDTO(response.getResultStatus());
-        ResultStatusMapper rsMppper = null;
-        rsMppper = (ResultStatusMapper) JTCMapperFactory.getJTCBeanMapper("ResultStatusMapper");
-
-        final ResultStatus resultStatus = response.getResultStatus();
+        mapperDTO.setResultStatusDTO(resultStatus);
+        final ResultStatusMapper rsMppper =
+                (ResultStatusMapper) JTCMapperFactory.getJTCBeanMapper("ResultStatusMapper");
+
         // The output bean must be a ResultStatusBean; it is filled in place, and the stored DTO
         // itself is returned.
         final ResultStatusBean resultStatusBean = (ResultStatusBean) mapperDTO.getJtcOutputMappableBean();
         rsMppper.populateMappableBean(resultStatus, resultStatusBean);
-        final Properties properties = new Properties();
-        Property property = null;
-        // Each property goes into a Properties table. A repeated name keeps the last value, so
-        // X=a, Y=b, X=c gives {X=c, Y=b}, and a null name or value makes put throw
-        // NullPointerException.
-        for (int i = 0; i < response.getResultStatus().getPropertyCount(); i++) {
-            property = response.getResultStatus().getProperty()[i];
-            properties.put(property.getName(), property.getValue());
-        }
-        resultStatusBean.setProperties(properties);
+        resultStatusBean.setProperties(toProperties(resultStatus));
         VodafoneLogger.log("DEBUG", this.getClass().getName(), " getResponse() method call END");
         return this.mapperDTO;
+    }
+
+    /**
+     * Copies each property of the result status into a Properties table. A repeated name keeps the
+     * last value, so X=a, Y=b, X=c gives {X=c, Y=b}, and a null name or value makes put throw
+     * NullPointerException.
+     */
+    private Properties toProperties(final ResultStatus resultStatus) {
+        final Properties properties = new Properties();
+        final Property[] resultProperties = resultStatus.getProperty();
+        for (int i = 0; i < resultStatus.getPropertyCount(); i++) {
+            properties.put(resultProperties[i].getName(), resultProperties[i].getValue());
+        }
+        return properties;
     }
 
     /**
@@ -143,22 +148,14 @@
             WrapBusinessException {
         EMSCommunication comm = null;
         if (null != baseVodafoneDTO) {
-            try {
-                // The field is assigned directly and again through setMapperDTO, both times with
-                // the same reference; another DTO type fails the cast with ClassCastException.
-                mapperDTO = (JTCMapperDTO) baseVodafoneDTO;
-                setMapperDTO((JTCMapperDTO) baseVodafoneDTO);
-                // The named method is passed the input bean and a null message, and it must return
-                // an EMSCommunication, such as the request addBarToVAG builds.
-                comm =
-                        (EMSCommunication) invokePrivateMethod(this, mapperDTO.getPreProcessMethodName(),
-                                mapperDTO.getJtcInputMappableBean(), null);
-            } catch (final WrapBusinessException e1) {
-                VodafoneLogger.log("DEBUG", this.getClass().getName(), "----WrapBusiness Exception---" + e1.toString());
-                // The exception is rethrown after logging, so the caller sees the business error
-                // rather than a null result.
-                throw e1;
-            }
+            // Another DTO type fails the cast with ClassCastException before anything is stored.
+            setMapperDTO((JTCMapperDTO) baseVodafoneDTO);
+            // The named method is passed the input bean and a null message, and it must return
+            // an EMSCommunication, such as the request addBarToVAG builds. A business exception is
+            // logged and rethrown, so the caller sees the business error rather than a null result.
+            comm =
+                    (EMSCommunication) invokeOperation(mapperDTO.getPreProcessMethodName(),
+                            mapperDTO.getJtcInputMappableBean(), null, "----WrapBusiness Exception---");
         }
         return comm;
     }
@@ -168,20 +165,29 @@
         // A null message returns the DTO stored by preProcess.
         if (null != object) {
             final EMSCommunication comm = (EMSCommunication) object;
-            try {
-                // The post-process method named in the stored DTO is passed the message as its
-                // second argument; its result, cast to JTCMapperDTO, replaces the stored one.
-                mapperDTO =
-                        (JTCMapperDTO) invokePrivateMethod(this, getMapperDTO().getPostProcessMethodName(), null, comm);
-            } catch (final WrapBusinessException bExe) {
-                VodafoneLogger.log("DEBUG", this.getClass().getName(), "----Business Exception---" + bExe.toString());
-                // The exception is rethrown, so a business failure in the post-process step
-                // reaches the caller, and the stored DTO is left as preProcess set it.
-                throw bExe;
-            }
-
+            // The post-process method named in the stored DTO is passed the message as its
+            // second argument; its result, cast to JTCMapperDTO, replaces the stored one. A business
+            // failure is logged and rethrown, and the stored DTO is left as preProcess set it.
+            mapperDTO =
+                    (JTCMapperDTO) invokeOperation(getMapperDTO().getPostProcessMethodName(), null, comm,
+                            "----Business Exception---");
         }
         return mapperDTO;
+    }
+
+    /**
+     * Runs the named operation method through invokePrivateMethod. A WrapBusinessException is logged
+     * after the given prefix and rethrown, and WrapSystemException propagates.
+     */
+    private Object invokeOperation(final String methodName, final JTCMappableBean dataIn,
+            final EMSCommunication comm, final String businessLogPrefix) throws WrapSystemException,
+            WrapBusinessException {
+        try {
+            return invokePrivateMethod(this, methodName, dataIn, comm);
+        } catch (final WrapBusinessException bExe) {
+            VodafoneLogger.log("DEBUG", this.getClass().getName(), businessLogPrefix + bExe.toString());
+            throw bExe;
+        }
     }
 
     /**
